Closing the full-screen info card does not last. The close button only animates the card away, and the next time the fragment resumes, for instance when the user comes back from another app, the card opens over the screen again. A user who has dismissed it should not have to do so repeatedly.

A closed card should stay closed on later resumes, and also when the system restores the fragment from its saved state. Since resuming will no longer bring a closed card back, the host needs a way to open it again on the same fragment. A card nobody has closed should still appear on every resume, as today.

The close button's click handler does one thing: it calls `AnimationUtils2.exitReveal(mView)`. Nothing records that the user dismissed the card. `onResume` then calls `pollView` unconditionally, and `pollView` ends in `AnimationUtils2.enterReveal`. Closing is therefore a purely visual event that the next resume undoes. The comments in the file say as much, so the behaviour is known, but for the person using the app it means dismissing the same card each time they return to the screen.

What is missing is a piece of state, so I add a boolean field, `mClosed`, which the click handler sets just before the exit animation starts. Setting it first matters a little: if the app is paused while the animation is still running, the dismissal is already recorded. I do not want to infer the state from the view's visibility instead, because that would tie the decision to whatever the animation helper does when it finishes, and it would say nothing about a freshly inflated view.

Removing the fragment on close is the obvious alternative. I decide against it because the host creates the fragment with `newInstance(appSettings)` and assigns it to its own `fragment` variable. If the fragment detached itself, the host would probably be left holding a reference it still believes is in place. Keeping the fragment attached and making it remember its state leaves that arrangement alone, and the factory call needs no change.

The decision belongs in `onResume`, since that is where the unwanted reveal begins. When `mClosed` is false it calls `pollView` exactly as before. When it is true it sets the view to `INVISIBLE` and skips `pollView`. Skipping the reveal alone is not enough: if the view hierarchy has been rebuilt since the close, the new view most likely starts out visible, and the card would appear without any animation at all. I use `INVISIBLE` rather than `GONE` so the view keeps its place in layout and has real dimensions if it is revealed later.

Take a user who taps close, switches to another app and returns. Under the present lines `onResume` reaches `pollView`, and `enterReveal` shows the card again. Under the new lines `mClosed` is true at that point, so the view is set to `INVISIBLE` and no reveal runs. If the same user never taps close, `mClosed` is false and the return still goes through `pollView` to the reveal, which is what happens today.

A field on its own is lost when the system destroys the fragment and builds it again, as on a rotation. So `onSaveInstanceState` writes the flag under a key constant and `onCreate` reads it back when a saved bundle exists. With a card closed before rotation, the bundle holds true, the restored instance starts with `mClosed` true, and its first `onResume` hides the view. With no bundle the field keeps its default of false, so a fragment fresh from `newInstance` opens normally. If the host builds a fresh fragment on every activity recreation instead of using the restored one, the card will still come back there; that is something to check in the host.

Once resuming no longer revives a closed card, an attached fragment would have no route back to showing it, so I add a public `reopen` method. It returns at once if the card is not closed, which avoids replaying the reveal over a card that is already open. Otherwise it clears the flag and, if the fragment is resumed, calls `pollView` straight away. If the fragment is not resumed, clearing the flag is sufficient, because the next `onResume` takes the normal path.

That route needs one adjustment in `pollView`. After a resume in the closed state the view is `INVISIBLE`, and I do not want to rely on `enterReveal` to undo that. I therefore set the view to `VISIBLE` right before the reveal. For a view that is already visible this call has no effect. One timing case remains: calling `reopen` while the exit animation is still running could let the end of that animation hide the card again. A quick resume during the animation probably carries the same risk today, so I leave it alone.

Several comments become false with this behaviour. The class header says the next resume shows the card again, the note above the close handler says `onResume` reveals it again, and the one above the reveal claims it runs even after the card was closed. I reword each of them along with the code, since they are the first thing someone reads when wondering why the card does not return.

A test should pin down four sequences. Resuming twice without closing reveals the card both times. Closing and then resuming leaves the view invisible. Closing, saving state and restoring into a new instance also leaves it invisible after resume. Finally, `reopen` on a closed card makes it visible, at once when resumed and on the next resume when paused.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen content card. onCreateView inflates the layout, pads it below the status
  * bar unless settings hide that bar, finds the content views, makes the close button run an exit
- * reveal, and draws blurred copies of the app icon as backgrounds. On every resume, pollView fills
- * a Content object with fixed title, subtitle, body and image URL, writes them into the views and
- * reveals the card. Closing only animates the view out; the fragment stays attached, so the next
- * resume shows the card again.
+ * reveal, and draws blurred copies of the app icon as backgrounds. On every resume of an open card,
+ * pollView fills a Content object with fixed title, subtitle, body and image URL, writes them into
+ * the views and reveals the card. Closing animates the view out and is remembered, also in the
+ * saved instance state. The fragment stays attached, but the card stays hidden until reopen is
+ * called.
  */
 package com.ixlelio.wsutils.fragments.infoview;
 
@@ -26,6 +27,13 @@
 public class WSInfoViewFullscreenFragment extends BaseFragment {
 
     private static final String TAG = WSInfoViewFullscreenFragment.class.getSimpleName();
+
+    private static final String STATE_CLOSED = "infoview_closed";
+
+    /**
+     * True once the user has closed the card. Kept in the saved instance state, cleared by reopen.
+     */
+    private boolean mClosed = false;
 
     /**
      * Supplied by newInstance and may be null. Each use in onCreateView checks for null first.
@@ -82,8 +90,9 @@
                 }
             }
 
-            // The reveal runs on every attached resume, even after the close button has hidden the
-            // card.
+            // A resume in the closed state leaves the view invisible, so it is made visible before
+            // the reveal.
+            mView.setVisibility(View.VISIBLE);
             AnimationUtils2.enterReveal(mView,AnimationUtils2.ANIM_DEFAULT);
         }
     }
@@ -112,12 +121,12 @@
 
             TextView mCloseButton = mView.findViewById(R.id.close_button);
 
-            // Closing only plays the exit animation. The fragment is not removed, and onResume
-            // reveals it again.
+            // Closing plays the exit animation and is remembered, so that onResume does not reveal
+            // the card again. The fragment is not removed.
             mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    mClosed = true;
                     AnimationUtils2.exitReveal(mView);
                 }
             });
@@ -144,11 +153,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState!=null) {
+            mClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume rebuilds and reveals the content.
-        pollView();
+        if (mClosed) {
+            // The view may be newly inflated and visible. INVISIBLE keeps its size for a later
+            // reveal.
+            mView.setVisibility(View.INVISIBLE);
+        } else {
+            // Each resume of an open card rebuilds and reveals the content.
+            pollView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, mClosed);
+    }
+
+    /**
+     * Shows a closed card again, at once if the fragment is resumed and otherwise on the next
+     * resume. Does nothing while the card is open.
+     */
+    public void reopen() {
+        if (!mClosed) {
+            return;
+        }
+
+        mClosed = false;
+        if (isResumed()) {
+            pollView();
+        }
     }
 
     @Override
